getAllInputFiles returns only a flat list of paths, and the registry maps each path to a loader object with no record of which kind of loader it is. A caller that wants to treat CNV, VCF, summary, known-variant or translocation inputs differently has to guess from list positions, which differ for every analysis type and shift after the version-dependent removals. The registry should also remember which loader bean each file was registered with. Callers should be able to ask for that name per file, and to pick out, in order, the returned paths that belong to a given loader.

The factory holds one map, loaderFactory, from File to ITableModelFileLoader. For each generator it asks, getInputFilesAndInitializeLoaderBeans fetches a loader bean by name for every returned path, calls addLoaderForFile(new File(file), loaderBean) and then appends the paths to the result list. The bean name, tableModelFileLoadFactoryBeanName, is known at that point and then discarded. After the call, the only way to tell what a path is would be to inspect the loader object's class or to know the analysis type's ordering rules.

Those ordering rules are awkward. TRANSLOCATION_AIO and AIO drop indices 4 and 2 once five or more paths are collected. TUMOR and TUMOR_CNV drop indices 2 and 1 depending on the released version. TUMOR_CNV inserts the CNV paths at index 1. TUMOR_CNV_WITHOUT_TUMOR drops index 1 only when exactly four paths come back. Take the TUMOR_CNV example from the comment: VCF list [v0,v1] and CNV list [c0] give [v0,c0,v1]. A caller gets that list and knows that c0 is the CNV table only by knowing the insertion rule. The same generator, generateCNVFile, is paired with CYTOSEQ_FILE_LOADER in AIO, CYTOSEQ and KNOWN_VARIANT_WITH_CNV but with CNV_FILE_LOADER in the TUMOR_CNV branches. So even the path's file name does not tell which table type it is.

I want the factory to keep what it already knows. I will add a second map, loaderBeanNames, from File to the bean name, with the same keys as loaderFactory. I considered a single map from File to a small holder of loader plus name. That would change the type returned by getLoaderFactory and accepted by setLoaderFactory, and both are public, with SureCallTableModel and SCTriageTablePanel holding the factory. A parallel map leaves those signatures and the map's contents exactly as they are.

Registration goes through a new three-argument addLoaderForFile(File, ITableModelFileLoader, String). It keeps the existing rule and records the name only in the branch that actually puts the loader. That matters for the first-wins behaviour. If a path was first registered with CYTOSEQ_FILE_LOADER and a later getAllInputFiles call for a CNV-based type offers CNV_FILE_LOADER for the same path, the stored loader stays the CYTOSEQ one. Its recorded name must then also stay CYTOSEQ_FILE_LOADER. Otherwise the name would describe a loader that is not the one getEntriesLoader hands out. The existing two-argument addLoaderForFile becomes a delegate passing a null name, so anyone calling it directly gets the same registration as today and simply no recorded name. A null name is never stored, which keeps "unknown" distinct from any real bean.

Both places that fetch loader beans switch to the three-argument form. In the private helper that is the call inside the loop over files. The public overload getInputFilesAndInitializeLoaderBeans(List, String, SureCallJobArguements) already receives the bean name as its second argument, so it passes it along too, and its javadoc gets a sentence saying so. Nothing else in those methods changes. The result list, the null-list early return and the IOException handling are untouched. The paths appended to inputFiles and their order are the same as today.

For reading, I add getLoaderBeanName(File). It returns null when loaderFactory is null or does not contain the file, mirroring the checks in getEntriesLoader, and otherwise returns the recorded name, which may still be null for files registered without one. Checking loaderFactory first means a file that someone removed through getLoaderFactory().remove(...) no longer reports a name, even though the name map was not told.

The second reader is getInputFilesForLoaderBean(List<String>, String). It walks the given paths in their order and keeps those whose recorded bean name equals the requested one. I chose filtering a caller-supplied list over returning "all files registered with this bean" from the map. HashMap iteration order is arbitrary, while the list from getAllInputFiles carries the ordering the table panel presumably relies on. Filtering a list also naturally excludes paths the branch dropped. In AIO, the paths at indices 4 and 2 still get loaders and names registered before they are removed from the result. Filtering the returned list means they never show up, whereas a map-wide query would surface them. A null list or a null bean name gives an empty list rather than an exception.

With the TUMOR_CNV example, the list is still [v0,c0,v1]. Asking for CNV_FILE_LOADER now gives [c0] and asking for VCF_FILE_LOADER gives [v0,v1], with no knowledge of the insertion rule needed. For a CYTOSEQ analysis whose CNV generator returns [c0] and whose VCF generator returns [v0], getAllInputFiles gives [c0,v0] exactly as before. getLoaderBeanName(new File("c0")) now reports CYTOSEQ_FILE_LOADER, and asking for CNV_FILE_LOADER on that list gives an empty list. That correctly distinguishes the two CNV loader kinds.

Keys are built as new File(path) in both registration and lookup, the same way getEntriesLoader is used by SureCallTableModel. So the same string always finds the same entry. A path spelled differently, say relative against absolute, will not match. That is already true of getEntriesLoader, and I keep the same keying rather than normalising, so loader lookup and name lookup never disagree.

setLoaderFactory replaces the whole map. Names recorded for the old map do not describe the new one, so setLoaderFactory clears loaderBeanNames. A consequence is that passing the same map back in forgets the names while the loaders stay. Together with the containsKey check in getLoaderBeanName, that leaves names missing rather than wrong, which I prefer. After setLoaderFactory(null), addLoaderForFile would throw on loaderFactory.containsKey just as it does today. The name map itself is never null, so clearing it is always safe.

close currently clears the loader map and drops the shared instance. It now also clears the name map of the old instance, so a holder of the old instance sees neither loaders nor names. Its javadoc gets updated to say both are emptied. The next getInstance builds a fresh factory with two empty maps, because the new field is initialised at declaration like loaderFactory.

Callers see no difference unless they use the new methods. getAllInputFiles returns the same lists for every branch, getEntriesLoader returns the same loaders, and getLoaderFactory returns the same map. The test that closes the factory, sets job arguments, iterates getAllInputFiles and looks up loaders per file keeps working unchanged. SCTriageTablePanel can later use the new query instead of positional assumptions, but that is its own change.

A test should pin down a few things. After getAllInputFiles for a type that mixes generators, each returned path reports the bean name of its branch. Filtering the returned list by a bean name preserves list order. A path registered first under one bean name keeps that name when a later call offers another, in step with getEntriesLoader. Files registered through the two-argument addLoaderForFile report null. After close, a fresh instance reports null for previously registered paths, and after setLoaderFactory, names from the earlier map are gone.

@@ -32,6 +32,12 @@
 	 * stays in place.
 	 */
 	Map<File, ITableModelFileLoader> loaderFactory = new HashMap<File, ITableModelFileLoader>();
+	/**
+	 * Name of the loader bean each registered file was resolved with, keyed the same way as
+	 * loaderFactory. Only files registered together with a bean name appear here, and an entry is
+	 * written only when its loader is the one that ends up in loaderFactory.
+	 */
+	private Map<File, String> loaderBeanNames = new HashMap<File, String>();
 	private static EntriesLoaderFactory entriesLoaderFactory;
 	private SureCallJobArguements sureCallJobArguements;
 
@@ -59,15 +65,30 @@
 	 */
 	public void setLoaderFactory(Map<File, ITableModelFileLoader> loaderFactory) {
 		this.loaderFactory = loaderFactory;
+		// Recorded bean names describe the previous map, not the new one.
+		loaderBeanNames.clear();
 	}
 
 	/**
 	 * Ignores null loaders and never replaces an existing entry, so a repeated getAllInputFiles
-	 * for the same paths keeps the loaders from the first call.
+	 * for the same paths keeps the loaders from the first call. No bean name is recorded for the
+	 * file.
 	 */
 	public void addLoaderForFile(File file, ITableModelFileLoader loader) {
+		addLoaderForFile(file, loader, null);
+	}
+
+	/**
+	 * Same as addLoaderForFile(File, ITableModelFileLoader), and additionally records the name of
+	 * the loader bean when the loader is registered. When the file already has a loader, neither
+	 * the loader nor the recorded name changes, so the name always belongs to the stored loader.
+	 */
+	public void addLoaderForFile(File file, ITableModelFileLoader loader, String loaderBeanName) {
 		if (!loaderFactory.containsKey(file) && loader != null) {
 			loaderFactory.put(file, loader);
+			if (loaderBeanName != null) {
+				loaderBeanNames.put(file, loaderBeanName);
+			}
 		}
 	}
 
@@ -82,6 +103,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the name of the loader bean the file was registered with, such as VCF_FILE_LOADER or
+	 * CNV_FILE_LOADER, or null when the file has no loader in the current map or was registered
+	 * without a bean name.
+	 */
+	public String getLoaderBeanName(File file) {
+		if (loaderFactory == null || !loaderFactory.containsKey(file)) {
+			return null;
+		}
+		return loaderBeanNames.get(file);
+	}
+
+	/**
+	 * Picks, from the given paths and in their order, those whose registered loader bean has the
+	 * given name, so callers can tell which of the paths returned by getAllInputFiles are read by
+	 * which loader. Paths without a recorded bean name are skipped; a null list or a null name
+	 * gives an empty result.
+	 */
+	public List<String> getInputFilesForLoaderBean(List<String> inputFiles, String loaderBeanName) {
+		List<String> matchingFiles = new ArrayList<String>();
+		if (inputFiles == null || loaderBeanName == null) {
+			return matchingFiles;
+		}
+		for (String file : inputFiles) {
+			if (loaderBeanName.equals(getLoaderBeanName(new File(file)))) {
+				matchingFiles.add(file);
+			}
+		}
+		return matchingFiles;
 	}
 
 	/**
@@ -200,7 +252,7 @@
 			for (String file : files) {
 				ITableModelFileLoader loaderBean = (ITableModelFileLoader) MainApp.getSpringAppContext()
 						.getBean(tableModelFileLoadFactoryBeanName);
-				addLoaderForFile(new File(file), loaderBean);
+				addLoaderForFile(new File(file), loaderBean, tableModelFileLoadFactoryBeanName);
 			}
 			inputFiles.addAll(files);
 		} catch (IOException e) {
@@ -213,13 +265,14 @@
 
 	/**
 	 * Registers a loader for each given path directly, without asking any generator for files.
+	 * The bean name is recorded with each newly registered loader.
 	 */
 	public void getInputFilesAndInitializeLoaderBeans(List<String> inputFiles, String tableModelFileLoadFactoryBeanName,
 			SureCallJobArguements sureCallJobArguments) {
 		for (String file : inputFiles) {
 			ITableModelFileLoader loaderBean = (ITableModelFileLoader) MainApp.getSpringAppContext()
 					.getBean(tableModelFileLoadFactoryBeanName);
-			addLoaderForFile(new File(file), loaderBean);
+			addLoaderForFile(new File(file), loaderBean, tableModelFileLoadFactoryBeanName);
 		}
 
 	}
@@ -233,11 +286,12 @@
 	}
 
 	/**
-	 * Clears the map's entries before dropping the reference, so anyone still holding the old
-	 * instance or its map sees it empty.
+	 * Clears the map's entries and the recorded bean names before dropping the reference, so
+	 * anyone still holding the old instance or its map sees it empty.
 	 */
 	public static void close() {
 		if (null != entriesLoaderFactory) {
+			entriesLoaderFactory.loaderBeanNames.clear();
 			entriesLoaderFactory.getLoaderFactory().clear();			
 		}
 		entriesLoaderFactory=null;
